Sending several logs from the log manager takes a long press per file. Each share also empties the temporary share directory first, so preparing a second log deletes the copy made for the first one, perhaps before the receiving app has read it. When someone needs the whole set of logs, for example to attach to a support request, that is slow and unreliable. The screen should be able to offer every log in the list at once, in one chooser, as one multi-file send. Logs that can no longer be copied should be left out rather than stop the rest.

Today the view model has exactly one way to get a log off the device. The long-press listener calls shareFile with the row's path. shareFile checks that PathUtils.getExternalAppCachePath is not null and shows FILE_SDCARD_ERROR if it is. It then empties AppUtil.shareTempPath, copies the log there under its own name from LogItemModel.getFileName, turns the copy into a Uri through FileUtil.getShareFileUri, and starts an ACTION_SEND chooser with that Uri as EXTRA_STREAM. Nothing else in the class takes the list as a whole.

That design holds one file at a time, and the emptying step is the reason. Sharing the logs one by one means a long press per row. Each press wipes the share directory before copying, so the copy behind the previous chooser is gone as soon as the next share starts. If the user picked a mail app that reads the stream lazily, the earlier attachment can vanish. Collecting all logs in one message is not possible today.

The feature I want is a public method the activity can hook to a menu item or button. It shares every row in logItemModelList at once. The activity already holds the view model and hands it its loaded rows through setLogItemModelList. The view model keeps that same list object, so a call from the activity sees whatever rows are on screen at that moment. The method empties the share directory once, copies each log into it, gathers the Uris, and sends them with ACTION_SEND_MULTIPLE and putParcelableArrayListExtra under EXTRA_STREAM. It uses the same "application/txt" type and the same HELP_FILE_FIRST_FOUR chooser title as the single share, so both look the same to the user.

I don't want a second copy of the storage check and the copy logic, so I split shareFile into two private helpers. prepareShareDir does the null check and toast and then empties the directory. It returns false when storage is missing so both callers can stop. copyToShareDir builds the target path by the same plain concatenation as before and calls FileUtils.copy. It returns the File for the copy. shareFile then becomes the helpers followed by its unchanged intent code. Its behaviour stays the same: same toast, same cleanup, same copy path, same chooser. The only change is that the directory is emptied before the source File is created rather than after, and that has no effect.

The other option the code suggests is to have the new method call shareFile in a loop. That can't work, because each call empties the directory and starts its own chooser. The user would get one chooser per log, and every copy but the last would be deleted. Emptying once and then copying everything is the only order that leaves all the files in place together.

Rows whose source file has gone need a rule. shareFile today copies blindly and shares the resulting Uri whether or not the copy exists. I leave that alone for the single case. For the bulk case I check logFile.exists() after each copy and skip failures, so one missing log doesn't put a dead stream in the middle of the attachment list. If no copy succeeds, or the list is empty, the method returns without starting a chooser. An empty ACTION_SEND_MULTIPLE would only confuse the receiving app. I don't add a toast for those cases, because I have no suitable string resource and the single-share path has no such message either.

Name collisions are the other edge case. Copies are named only by LogItemModel.getFileName, so two rows whose paths end in the same name land on the same target, and the second overwrites the first. That is probably rare for log files, which usually carry distinct names. The effect would be two identical Uris in the list, so I skip a Uri that is already in the list. Uri equality compares the string form, so ArrayList.contains is enough for that.

Take a list with two rows whose text values are paths ending in a.txt and b.txt, both present on disk. Today a user needs two long presses. After the second, the share directory holds only b.txt and the first chooser's stream points at a deleted copy. With the new method, one call leaves both a.txt and b.txt in the share directory and starts a single chooser whose EXTRA_STREAM holds two Uris. If b.txt was deleted after the list loaded, copying it fails, logFile.exists() is false, and the chooser carries one Uri, for a.txt. If getExternalAppCachePath returns null, the FILE_SDCARD_ERROR toast appears exactly as with a single share, and nothing is copied.

The header comment describes the class as supplying only the tap and long-press handlers, so I extend it to mention the bulk share and its skip rule. I give each helper a short doc comment. The note about the temp path needing a trailing separator moves with the concatenation into copyToShareDir, where it still applies. The note about emptying the directory moves into prepareShareDir and now says "files" instead of "file", because it now covers both paths. No new imports are needed: ArrayList, Uri, File and Intent are already imported.

Nothing the activity uses today changes shape. The constructor and setLogItemModelList keep their signatures. The listener fields are untouched, and the long press still returns false. The new method is additive, and the activity can adopt it whenever it adds a control for it. The activity probably also needs a string for that control, but that belongs to the layout or menu, not to this class.

A test should pin down several things. With a populated list and working storage, exactly one chooser intent is started and its action is ACTION_SEND_MULTIPLE. The stream extra holds one Uri per existing, distinctly named log. A missing source file is skipped and doesn't abort the rest. An empty list, or a list where every copy fails, starts no activity. A null cache path shows the storage toast and starts nothing. It is also worth checking that a single long press still produces an ACTION_SEND chooser with one stream, so the refactor of shareFile is proven neutral.

@@ -1,8 +1,10 @@
 /*
  * Holds the log rows on screen and supplies the list's tap and long-press handlers. A tap opens
  * LogDetailActivity with the row's text. A long press copies that file into an emptied share
- * directory and offers it through a send chooser. The activity must call setLogItemModelList with
- * its loaded rows before these handlers can index them.
+ * directory and offers it through a send chooser. shareAllLogs copies every listed log into that
+ * same emptied directory and offers them together through one chooser, leaving out rows whose file
+ * cannot be copied. The activity must call setLogItemModelList with its loaded rows before these
+ * handlers can index them.
  */
 package com.dallatia.camviewplus.about;
 
@@ -72,21 +74,47 @@
     };
 
 
-    private void shareFile(String fileName) {
-        // A null path stops the share with a short toast.
-        String sdCardPath = PathUtils.getExternalAppCachePath();
-        if (sdCardPath == null) {
-            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+    /**
+     * Shares every log currently in the list at once. The files are copied into the emptied share
+     * directory and offered together through one send chooser. Rows whose copy is missing are left
+     * out, and nothing is offered when the list is empty or no copy succeeds.
+     */
+    public void shareAllLogs() {
+        if (logItemModelList.isEmpty()) {
             return;
         }
-        // The row holds the log's path. Paths are joined by plain concatenation, so the temp
-        // directory string must end in a separator to name a file inside it.
-        File orageFile = new File(fileName);
-        // Emptying the temp directory first leaves only the file being shared in it.
-        FileUtils.deleteAllInDir(AppUtil.shareTempPath);
-        String path = AppUtil.shareTempPath + LogItemModel.getFileName(fileName);
-        FileUtils.copy(orageFile.getAbsolutePath(), path);
-        File logFile = new File(path);
+        if (!prepareShareDir()) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (LogItemModel item : logItemModelList) {
+            File logFile = copyToShareDir(item.text.get());
+            if (!logFile.exists()) {
+                continue;
+            }
+            Uri uri = FileUtil.getShareFileUri(mContext, logFile);
+            // Rows with the same file name share one copy, so it is offered only once.
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        // The copies go out as one EXTRA_STREAM list, so the receiving app gets them together.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType("application/txt");
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.HELP_FILE_FIRST_FOUR)));
+    }
+
+
+    private void shareFile(String fileName) {
+        if (!prepareShareDir()) {
+            return;
+        }
+        File logFile = copyToShareDir(fileName);
         Uri uri = FileUtil.getShareFileUri(mContext, logFile);
 
         // The copy is sent as EXTRA_STREAM and wrapped in a chooser so the user picks the
@@ -98,4 +126,35 @@
     }
 
 
+    /**
+     * Checks that external cache storage is available and empties the share directory. Shows a
+     * short toast and returns false when the storage path is null.
+     */
+    private boolean prepareShareDir() {
+        // A null path stops the share with a short toast.
+        String sdCardPath = PathUtils.getExternalAppCachePath();
+        if (sdCardPath == null) {
+            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+            return false;
+        }
+        // Emptying the temp directory first leaves only the files being shared in it.
+        FileUtils.deleteAllInDir(AppUtil.shareTempPath);
+        return true;
+    }
+
+
+    /**
+     * Copies the log at the row's path into the share directory under its own file name and
+     * returns the copy. The copy may not exist if the source could not be copied.
+     */
+    private File copyToShareDir(String fileName) {
+        // The row holds the log's path. Paths are joined by plain concatenation, so the temp
+        // directory string must end in a separator to name a file inside it.
+        File orageFile = new File(fileName);
+        String path = AppUtil.shareTempPath + LogItemModel.getFileName(fileName);
+        FileUtils.copy(orageFile.getAbsolutePath(), path);
+        return new File(path);
+    }
+
+
 }
